A product's markdown discount carries the reduced price, but nothing says what that price is worth to a shopper. Anyone who wants to show "you save this much" or a percentage has to take the raw number and do the arithmetic alone, deciding each time what a missing price means and how to round. We want the discount itself to answer, for a given regular price, how much is saved and what whole percentage that is. Amounts must be exact in decimal terms, percentages must never overstate the saving, and a discount that isn't cheaper must not claim one. Existing behaviour stays as it is.

MarkdownDiscount is a plain holder today. The constructor copies its arguments into public final fields, and after that the class offers nothing about the discount itself. The one number that matters most to a shopper, stockMarkdown, is a bare nullable Double with no word on what it means. The code that builds the object passes a value called markdownPrice into that position, so I read it as the reduced price, not as an amount or a percentage taken off. That reading is probably right, and since the whole calculation rests on it, I want it written next to the field.

The product card mapper already pulls stockMarkdown out with its own null check. A savings figure built there would need that check again, plus a comparison with the regular price and a rounding rule. Those rules belong beside the price they interpret. The regular price isn't a field here, though, and prices is a raw List whose elements I would have to cast and choose between. Taking the regular price as an argument avoids guessing which entry is the regular one. The caller has to supply it in the same currency, which the comment should say.

I want two questions answered: savingsFrom gives the amount and savingsPercentFrom gives the whole percentage. Both go through one private check, so they can't disagree about whether a saving exists. The amount is a nullable Double, in keeping with how the class already expresses an absent number. The percentage is an int that is 0 when there is nothing to show, because a real saving under one percent also rounds to 0, and a card would want to hide the badge in both cases.

Plain double subtraction isn't good enough. With a regular price of 0.3 and a markdown of 0.1, it yields 0.19999999999999998. With 1.0 and 0.9 it yields 0.09999999999999998, which as a percentage truncates to 9 although the shopper gets ten percent off. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs give 0.2 and 66 percent, then 0.1 and 10 percent. For the percentage I round down: 66.67 becomes 66, and an item reduced to almost nothing shows 99, not 100. Rounding to nearest would sometimes promise more than the shopper gets.

The edge cases all sit in the private check. A null on either side means no saving. A markdown equal to or above the regular price means no saving, so a negative figure never comes out. I also treat a markdown of zero or less as no price at all, because announcing a hundred percent off on the strength of a 0.0 is a worse mistake than staying silent. That is a judgement call, and if free items are ever real here it needs revisiting. NaN fails the comparisons on its own, but an infinite regular price would pass them and then make BigDecimal.valueOf throw, so it is ruled out explicitly. Once the check passes, the regular price is above zero and the division is safe.

No state is added: the fields, their types and the constructor keep their shape, so code that builds the object or reads its fields carries on as before, and equality has nothing new to compare. Besides the methods, the class needs the two java.math imports, and the header comment should mention the calculation, since it currently describes only held data and equality.

A test should pin the 0.3 and 0.1 pair and the 1.0 and 0.9 pair, since both would expose a return to double arithmetic. It should also cover a null markdown, a null regular price, equal prices, a markdown above the regular price, a zero markdown and an infinite regular price, each expecting null for the amount and 0 for the percentage. A saving below one percent, such as 1000.0 down to 999.0, should give 1.0 and 0.

@@ -1,13 +1,17 @@
 /*
  * Holds the discount data for a product: the stock markdown, price and label lists, bonus points
  * and descriptions. equals compares the nullable fields with a null-tolerant helper but calls
- * equals on prices and labels directly, so a null list there throws.
+ * equals on prices and labels directly, so a null list there throws. It also works out what the
+ * markdown saves against a regular price, as an amount and as a whole percentage.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class MarkdownDiscount {
+    // The reduced price itself, not the amount or percentage taken off; null when there is none.
     public final Double stockMarkdown;
     public final List prices;
     public final List labels;
@@ -22,6 +26,41 @@
         this.bonusPoints = bonusPoints;
         this.priceDescription = priceDescription;
         this.variantDescription = variantDescription;
+    }
+
+    // The amount saved against a regular price in the same currency, or null when this discount
+    // holds no lower price.
+    public final Double savingsFrom(Double regularPrice) {
+        if (!isCheaperThan(regularPrice)) {
+            return null;
+        }
+        return exactSavings(regularPrice).doubleValue();
+    }
+
+    // The saving as a whole percentage of the regular price. It is rounded down so that it never
+    // overstates the saving, and is 0 when there is no saving or it is below one percent.
+    public final int savingsPercentFrom(Double regularPrice) {
+        if (!isCheaperThan(regularPrice)) {
+            return 0;
+        }
+        return exactSavings(regularPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(regularPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // A markdown of zero or less counts as no price. NaN fails the comparisons by itself.
+    private boolean isCheaperThan(Double regularPrice) {
+        return this.stockMarkdown != null
+                && regularPrice != null
+                && !regularPrice.isInfinite()
+                && this.stockMarkdown > 0
+                && this.stockMarkdown < regularPrice;
+    }
+
+    // Subtracts in decimal, since 0.3 - 0.1 in doubles falls just short of 0.2.
+    private BigDecimal exactSavings(Double regularPrice) {
+        return BigDecimal.valueOf(regularPrice).subtract(BigDecimal.valueOf(this.stockMarkdown));
     }
 
     @Override
